When a holiday-ascription record is switched away from mode "C", the "nhbegintime" value entered for "C" stays in the record and is saved. The split begin time only applies to mode "C", so any other mode ends up storing a stale split time. Whenever the mode is not "C", the begin time should go back to the unfilled value, -1, both when the mode changes and before the record is saved.

Today `propertyChanged` only re-evaluates the required flag when `noholidayascription` changes. `initFiledMustInput` sets `setMustInput(ASCRIPTION_C.equals(...))`, so the field loses its required mark, but its value is never touched. `beforeDoOperation` checks `nhbegintime` only inside `if(ASCRIPTION_C.equals(noHolidayAscription))`. Under any other mode a leftover value passes through save, submit, submit-and-audit and confirm-change unchanged. The cause is that the plugin treats `nhbegintime` as meaningful only under "C" and never clears it when that stops being true.

Take a record in mode "C" with `nhbegintime` set to 8. The user switches the mode to anything other than "C" and saves. Today 8 is saved next to a mode that ignores it. With the fix, the switch sets `nhbegintime` back to `DEFAULT_DATE_NUM` (-1) and -1 is saved. A record that already holds a non-C mode with a begin time of 5 gets normalised to -1 when one of the four checked operations runs on it. A record in mode "C" with a begin time of 8 is not touched at all, and mode "C" with -1 is still cancelled with the same error notification as before.

I put the reset in one private helper and call it from both places. The helper reads the mode from the data entity and returns early for "C". It writes through `getModel().setValue` only when the value is not already -1, which avoids useless dirty marks and change events. Clearing only in `propertyChanged` is not enough: records loaded from storage, or filled in some other way, can already carry a stale value, and those never fire a mode change in this session. Clearing only before the operation would leave the stale number on screen after the switch, which misleads the user. So I clear in both places.

In `beforeDoOperation` I call the helper inside the existing four-key check, right before the mode is read. Other operations stay untouched, as the comment there says. The model change happens before the platform persists the entity, so the saved data picks up -1. Calling `setValue` on `nhbegintime` raises `propertyChanged` for that field, but the handler only reacts to `noholidayascription`, so nothing recurses. If the user switches back to "C" after a reset, the field is -1 and required, and the existing check blocks saving until a real time is chosen. That matches the rule already stated for "C".

A test should cover three cases. Switching from "C" with a set begin time to another mode leaves -1 in the model. Saving a non-C record that carries a stale value persists -1. A "C" record keeps its value, and "C" with -1 is still cancelled with the same message.

@@ -38,6 +38,21 @@
         String name = evt.getProperty().getName();
         if(NOHOLIDAYASCRIPTION.equals(name)) {
             this.initFiledMustInput();
+            this.resetBeginTimeIfNotRequired();
+        }
+    }
+
+    /**
+     * 非“C”归属方式下切分开始时间点无意义，重置为未填写（-1），避免残留旧值被保存
+     */
+    private void resetBeginTimeIfNotRequired() {
+        String noHolidayAscription = this.getModel().getDataEntity().getString(NOHOLIDAYASCRIPTION);
+        if(ASCRIPTION_C.equals(noHolidayAscription)) {
+            return;
+        }
+        int nHBeginTime = this.getModel().getDataEntity().getInt(FIELD_NHBEGINTIME);
+        if(DEFAULT_DATE_NUM != nHBeginTime) {
+            this.getModel().setValue(FIELD_NHBEGINTIME, DEFAULT_DATE_NUM);
         }
     }
 
@@ -52,6 +67,9 @@
                 || "submit".equals(operateKey)
                 ||"submitandaudit".equals(operateKey)
                 ||"confirmchange".equals(operateKey)) {
+            // Records loaded with a stale begin time under a non-C mode are normalised before
+            // they are persisted.
+            this.resetBeginTimeIfNotRequired();
             String noHolidayAscription = this.getModel().getDataEntity().getString(NOHOLIDAYASCRIPTION);
             if(ASCRIPTION_C.equals(noHolidayAscription)) {
                 int nHBeginTime = this.getModel().getDataEntity().getInt(FIELD_NHBEGINTIME);
